When the address search in the profile editor cannot run at all, because the geocoder is missing, times out or fails, the editor shows "Адрес не найден" and asks the user to refine the address. That is misleading: the address may be perfectly good, and rewording it will not help. A failed search should instead say that the search did not work and that the user can try again or save the address as typed. A search that completes without matches must keep its present message. Other callers of `geocode` must still get an empty list in both situations.

The search branch of the editor calls `geocode`, puts the result into `suggestions`, and shows "Адрес не найден. Уточните его или сохраните введённый адрес." whenever the list is empty. That message is only right if an empty list always means the geocoder looked and found nothing. `geocode` does not promise that.

The cause is inside `geocode`, which turns several different outcomes into the same value. It returns `emptyList()` when `Geocoder.isPresent()` is false, it replaces the null from `withTimeoutOrNull(10_000)` with an empty list, and its general exception handler also yields an empty list. By the time the editor tests `points.isEmpty()`, the reason is gone, so no change in the editor alone can pick the right text.

Take the query "Ленина 1" on a device below API 33 with no network, where the platform call throws an `IOException`. Today the handler produces an empty list, `points.isEmpty()` is true, and the user is told to refine an address that may be correct. With the new behaviour the same exception produces null, and the notice becomes "Не удалось выполнить поиск. Повторите попытку или сохраните введённый адрес." For a query the geocoder really does not know, the platform returns null or an empty list, the lookup result is an empty list, and the existing "Адрес не найден" text still appears.

I want the distinction to be visible in the return type, and null for "the lookup failed" is the smallest way to do that. The surrounding code already works this way: `withTimeoutOrNull` signals a timeout with null. Letting the exception escape from `geocode` is the obvious alternative, but it covers neither the timeout nor the missing geocoder without inventing exceptions for them, and it would change what every other caller has to handle.

`geocode` is public, so its contract has to hold. I keep its parameters, defaults and non-null list, and have it delegate to a private `geocodeOrNull`, turning null into an empty list with `orEmpty()`. The editor's search is the only place that moves to the nullable variant. The reverse lookup of a GPS fix does not need the distinction: whether the geocoder failed or knew no address, the user still has to type one, so it can stay on `geocode`.

The API 33 path needs separate care. There the platform reports a failure through the listener's `onError` callback, not by throwing. `AddressGeocodeListener` receives a continuation typed as `List<Address>`, so it cannot deliver null, and it probably completes with an empty list on error. If so, recent Android versions would keep showing the wrong message even after the other paths are fixed. I therefore make the continuation nullable and use a local `Geocoder.GeocodeListener` that resumes with the addresses in `onGeocode` and with null in `onError`. Whether anything else still uses `AddressGeocodeListener` has to be checked, and removing it would be a separate step.

The older path has the opposite trap. The deprecated `getFromLocation` and `getFromLocationName` may return null when nothing matches, and today that null is absorbed by the same `?: emptyList<Address>()` that handles the timeout. Once null means failure, leaving it alone would report an ordinary miss as a broken search. I apply `orEmpty()` directly to both blocking calls, so that only a timeout or an exception can give null there. The platform may also return null when no backend service is available, and that case cannot be told apart from a miss, so it keeps the "not found" text.

Cancellation must not be mistaken for failure. `CancellationException` is still rethrown ahead of the general handler, so closing the sheet during a search does not turn into a failed-search notice. A callback that arrives after the timeout is harmless too, because a `CancellableContinuation` ignores a resume once it has been cancelled. The comment on that handler speaks of an "empty result", which is no longer what the general handler produces, so its wording has to follow, as does the comment on the timeout.

In the editor, `suggestions` becomes `points.orEmpty()`, so a failed search shows no suggestions, just as an empty one does. The null check comes first and the empty check second, and a search with matches sets no notice, as now. The new text is specific to searching and offers a retry, which is useful after a timeout or a lost connection.

Tests should pin down the outcomes separately. A missing geocoder, a timeout, a thrown `IOException` and an `onError` callback should each lead to the failed-search notice, while an empty `onGeocode` list and a null from the older call should each lead to "Адрес не найден". For all of these, `geocode` itself should still return an empty list, and cancelling the calling coroutine should still propagate the cancellation.

@@ -5,7 +5,8 @@
  * geocodes the typed text or reverse-geocodes a GPS fix, and saving hands the address, coordinates
  * and visibility mode to ProfileLocationSettings. The locality picker filters option rows by label
  * and saves an id, or an empty string to clear it. geocode wraps the platform Geocoder with a
- * timeout and keeps only results that have a usable address line and in-range coordinates.
+ * timeout and keeps only results that have a usable address line and in-range coordinates. The
+ * address search uses geocodeOrNull, which tells a failed lookup from one without matches.
  */
 package ru.syrarix.android
 
@@ -189,9 +190,15 @@
             scope.launch {
                 try {
                     if (method == AddressLookup.Search) {
-                        val points = geocode(context, address)
-                        suggestions = points
-                        if (points.isEmpty()) notice = "Адрес не найден. Уточните его или сохраните введённый адрес."
+                        // Null means the lookup itself failed, so refining the address would not
+                        // help; an empty list means the geocoder found no match.
+                        val points = geocodeOrNull(context, address)
+                        suggestions = points.orEmpty()
+                        if (points == null) {
+                            notice = "Не удалось выполнить поиск. Повторите попытку или сохраните введённый адрес."
+                        } else if (points.isEmpty()) {
+                            notice = "Адрес не найден. Уточните его или сохраните введённый адрес."
+                        }
                     } else {
                         // A null location ends the lookup with a notice and leaves the draft
                         // untouched.
@@ -338,35 +345,57 @@
     query: String? = null,
     latitude: Double = 0.0,
     longitude: Double = 0.0,
-): List<AddressPoint> {
-    if (!Geocoder.isPresent()) return emptyList()
+): List<AddressPoint> = geocodeOrNull(context, query, latitude, longitude).orEmpty()
+
+/**
+ * Does the lookup for geocode, but keeps failure apart from an empty result. It returns null when
+ * no Geocoder is present, on timeout, on any non-cancellation exception or when the geocoder
+ * reports an error, and an empty list when the lookup completed without a usable match.
+ */
+private suspend fun geocodeOrNull(
+    context: Context,
+    query: String?,
+    latitude: Double = 0.0,
+    longitude: Double = 0.0,
+): List<AddressPoint>? {
+    if (!Geocoder.isPresent()) return null
     // Results are requested in the Russian locale, so address lines match the UI language.
     val geocoder = Geocoder(context.applicationContext, Locale.forLanguageTag("ru-RU"))
-    val results = try {
-        // A lookup taking over 10 000 ms yields null, which becomes an empty list.
+    val results: List<Address>? = try {
+        // A lookup taking over 10 000 ms yields null, which counts as a failed lookup.
         withTimeoutOrNull(10_000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and later the continuation is handed to AddressGeocodeListener, which
-                // completes this suspended call.
-                suspendCancellableCoroutine<List<Address>> { continuation ->
-                    val listener = AddressGeocodeListener(continuation)
+                // On API 33 and later the listener completes this suspended call, with null when
+                // the geocoder reports an error.
+                suspendCancellableCoroutine<List<Address>?> { continuation ->
+                    val listener = object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            continuation.resume(addresses)
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            continuation.resume(null)
+                        }
+                    }
                     if (query == null) geocoder.getFromLocation(latitude, longitude, 1, listener)
                     else geocoder.getFromLocationName(query.trim(), 4, listener)
                 }
             } else {
                 @Suppress("DEPRECATION")
                 withContext(Dispatchers.IO) {
-                    if (query == null) geocoder.getFromLocation(latitude, longitude, 1)
-                    else geocoder.getFromLocationName(query.trim(), 4)
+                    // These calls may return null when nothing matches, which is not a failure.
+                    if (query == null) geocoder.getFromLocation(latitude, longitude, 1).orEmpty()
+                    else geocoder.getFromLocationName(query.trim(), 4).orEmpty()
                 }
             }
-        } ?: emptyList<Address>()
+        }
     } catch (throwable: CancellationException) {
-        // Rethrown so callers and withTimeoutOrNull see cancellation instead of an empty result.
+        // Rethrown so callers and withTimeoutOrNull see cancellation instead of a failed lookup.
         throw throwable
     } catch (_: Exception) {
-        emptyList<Address>()
-    }
+        null
+    }
+    if (results == null) return null
     // A result is kept only if its first address line, trimmed and cut to 255 characters, is
     // non-blank, it has both coordinates, latitude is within ±85 and longitude within ±180.
     // Duplicate labels keep the first point; two results labelled "ул. Ленина, 1" give one entry.
